The settings and coupon tests only walk the happy paths. Nothing checks what happens when the user backs out. Declining the clear-cache prompt should leave the cache and the size on the row alone. Declining the call prompt should dial nothing. Sending the feedback form with nothing typed should neither thank the user nor close the page.

The coupon test checks the colour of one row and makes one tap. The coupons still in date should be shown to keep their normal colour, and no row of the view-only list should pick anything or open a page.

Each of the three tests drives a screen straight through its intended path. showsAndClearsTheCache writes 3072 bytes into the cache dir and opens the settings screen from the me tab. It expects the clear-cache row to end in KB, taps the row, presses the positive button and waits for the "缓存清理完成" toast. After that it expects "0K" and a deleted file. contactAboutAndFeedback presses the positive button of the call prompt, follows the about page, then types feedback and sends it. myCouponsAreOnlyShown waits for four coupons and checks that the fourth, "满50减5", is drawn in text_color_gray. Then it clicks the first row once.

Every prompt the settings screen raises offers a way out, and none of those ways out is exercised. If the negative button of the clear-cache dialog were wired to the same listener as the positive one, every test here would still pass, yet a user who backs out would lose the cache. The same holds for the call prompt. A cancel that still fires ACTION_DIAL would go unnoticed, because the only assertion on a dial intent follows a positive click.

The feedback form is only sent with text in it. An empty submission is the obvious misuse of that page. The only signals this file already relies on for a successful send are the "感谢您的反馈" toast and the activity finishing. For an empty send I can assert the absence of both, without guessing what error text the screen might show instead. That is why I compare with assertNotEquals against the thank-you text. I do not assert any particular warning. ShadowToast.getTextOfLatestToast may return null when no toast was shown at all, and assertNotEquals handles null on either side, so the check holds whether the page warns or stays silent.

For the cache I want a separate test rather than a branch inside the existing one. The existing test ends with an empty cache, so a cancel check placed after it would prove nothing. The new test writes its own 3072-byte file, named differently so the two tests cannot be confused when one fails. It remembers row.getRightText() before the tap. getRightText is already used with endsWith, so it yields a String and assertEquals compares it directly. After the negative click and a settle, the row must read exactly what it read before, the file must still exist, and the clearing toast must not have appeared. For example, with the 3072 bytes the row starts with text ending in KB. Under the present lines nothing checks it after a cancel. Under the new lines that text must be unchanged and cached.exists() must be true, whereas a wrongly wired cancel would show "0K" and a missing file.

The call prompt gets its own small test too. It opens the settings screen, taps setting_contact_us, presses the negative button of the latest AlertDialog and settles. It then asserts that the dialog is no longer showing and that getNextStartedActivity returns null. Today the only thing pinned is that the positive button yields ACTION_DIAL with "tel:4000123456". After this change the other button is pinned to produce nothing. I keep contactAboutAndFeedback as it is so its chain of about and feedback checks stays intact.

The empty-feedback test follows the same route as the existing one into SuggestionActivity via next, but skips type and taps ibtn_suggestion_btn directly. It asserts that the latest toast is not "感谢您的反馈" and that suggestion.isFinishing() is false. I considered also typing only spaces. Whether the page trims its input is a behaviour I would be inventing, so I leave it out.

In the coupon test, the colour check covers only row 3. A regression that greys every coupon, for instance an expiry comparison with the wrong sign, would still pass, because the fourth row would be grey as expected. The existing comments say the fourth coupon is the expired one, in the singular. So rows 0 to 2 are the ones in date, and their tv_name must not carry text_color_gray. I read the grey colour once, the same way the existing assertion does through getResources().getColor, and loop over the first three children with assertNotEquals. The int colours widen to long, which that overload accepts.

The view-only check currently clicks row 0 and then looks for a finish or a started activity. A list that picks coupons only from some positions, or that treats the expired row differently, would slip past. I turn that single click into a loop over every position up to list.getCount(), which the wait has already fixed at 4. getChildAt(3) already works there, so all four children exist. After each click I settle and repeat the two existing assertions. Row 0 is still clicked with the same view and position as before, so the original check survives inside the loop. The id passed becomes the position instead of a constant 0. That is harmless for a click handler that chooses nothing, and it matches what a real tap would pass more closely.

The settle inside the loop matters. Without it a handler that posts its navigation would only show up after the next click, and the failure would be blamed on the wrong row. For the same reason, the new settings tests settle before asserting on started activities, as contactAboutAndFeedback already does after its positive click.

The header comment of the class lists what the tests look at. It says the coupon list only displays coupons and names cache clearing, the call, about and feedback rows. Once the declined prompts and the empty feedback are covered, that summary would understate the file, so I extend it to mention backing out of the prompts and the empty form.

The only new import is assertNotEquals from org.junit.Assert, beside the other static assertions. Everything else the new tests call is already in use in this file in the same way: loggedIn, openFromMe, tap, settle, next, ShadowDialog, ShadowToast, shadowOf, RuntimeEnvironment and FileOutputStream. The helpers come from MeTestBase and keep their current signatures. No existing assertion is removed or relaxed; the single tap becomes a superset of itself.

What these tests pin down, then: a cancelled clear keeps both file and size, a cancelled call starts nothing, an empty send neither thanks nor closes, in-date coupons are not greyed, and every coupon row is inert.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the settings screen and of the coupon list reached from the me tab. Each
  * test logs in, opens its screen through openFromMe and checks what the user sees: the cache size
- * and its clearing, the call, about and feedback rows, and a coupon list that only displays
- * coupons.
+ * and its clearing, the call, about and feedback rows, what backing out of the clear and call
+ * prompts or sending empty feedback leaves behind, and a coupon list that only displays coupons.
  */
 package com.renvero.me;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,27 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        loggedIn();
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3072]);
+        }
+        SettingActivity setting = openFromMe(R.id.setting, SettingActivity.class);
+        MyClickToView row = setting.findViewById(R.id.setting_clear_cache);
+        String before = row.getRightText();
+        tap(setting, R.id.setting_clear_cache);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(setting);
+        // Declining keeps everything: no clearing toast, the same size on the row and the file
+        // still on disk.
+        assertNotEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, row.getRightText());
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void contactAboutAndFeedback() {
         loggedIn();
         SettingActivity setting = openFromMe(R.id.setting, SettingActivity.class);
@@ -89,6 +111,31 @@
     }
 
     @Test
+    public void decliningTheCallDialsNothing() {
+        loggedIn();
+        SettingActivity setting = openFromMe(R.id.setting, SettingActivity.class);
+        tap(setting, R.id.setting_contact_us);
+        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(setting);
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        loggedIn();
+        SettingActivity setting = openFromMe(R.id.setting, SettingActivity.class);
+        tap(setting, R.id.setting_suggestion_feedback);
+        SuggestionActivity suggestion = next(setting, SuggestionActivity.class);
+        // Nothing is typed: the page must neither thank the user nor close.
+        tap(suggestion, R.id.ibtn_suggestion_btn);
+        settle(suggestion);
+        assertNotEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertFalse(suggestion.isFinishing());
+    }
+
+    @Test
     public void myCouponsAreOnlyShown() {
         loggedIn();
         CouponListActivity coupons = openFromMe(R.id.my_coupon, CouponListActivity.class);
@@ -102,12 +149,21 @@
         TextView expired = list.getChildAt(3).findViewById(R.id.tv_name);
         // Row 3, the fourth coupon, is the expired one, and its name is drawn in text_color_gray.
         assertEquals("满50减5", expired.getText().toString());
-        assertEquals(coupons.getResources().getColor(R.color.text_color_gray), expired.getCurrentTextColor());
+        int gray = coupons.getResources().getColor(R.color.text_color_gray);
+        assertEquals(gray, expired.getCurrentTextColor());
+        // the three coupons still in date keep their normal colour
+        for (int i = 0; i < 3; i++) {
+            TextView active = list.getChildAt(i).findViewById(R.id.tv_name);
+            assertNotEquals(active.getText().toString(), gray, active.getCurrentTextColor());
+        }
         // With coupons present, the empty-list notice stays hidden.
         assertFalse(coupons.findViewById(R.id.tv_no_use_coupon).isShown());
-        // view only: a tap chooses nothing
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertFalse(coupons.isFinishing());
-        assertNull(shadowOf(coupons).getNextStartedActivity());
+        // view only: a tap on any row, the expired one included, chooses nothing
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            settle(coupons);
+            assertFalse(coupons.isFinishing());
+            assertNull(shadowOf(coupons).getNextStartedActivity());
+        }
     }
 }
